On short displays, such as a phone in landscape, the multi-row thumbnail scrubber can be given a maximum height greater than the display itself, so opening it fully can hide the page being read. The open panel should leave a strip of the page visible, yet always fit one full row. Thumbnail growth should follow the lower maximum. Taller displays and the single-row scrubber should behave as today.

In multi-row mode, getMaxScrubberHeight multiplies the size of the widest span by the row height, adds a margin of 55 or 80 dp, and returns the smaller of that sum and mDefaultMaxScrubberHeight. Both candidates come from dp constants and the issue, and neither looks at the display. Since the constructor turns the maximum into an expand point that is a fraction of display height, a short display can give a fraction above 1. How the sliding panel treats such a value I would have to check, but it cannot leave any of the page in view.

With rows of 360 px, a 160 px margin and spans of up to two pages, the sum is 880 px, and I assume a default maximum above that. On a display 720 px high, the present code returns 880, which is about 1.22 of the display. With a limit of 0.85 of display height, the same input gives 612 px and a fraction of 0.85. On a display 1280 px high the limit is 1088 px, so 880 still stands.

I put the limit where the maximum is computed, not where it becomes a fraction. Thumbnail height grows between the minimum and maximum panel heights, so trimming only the expand point would leave the growth aimed at a height the panel can no longer reach. The consequence is that on short displays thumbnails grow faster during a drag, and the digital bar, which asks this class for thumbnail dimensions, gets larger values at the same offset. Lowering SCRUBBER_MAX_HEIGHT instead would shrink the panel on tall displays that have room for it.

A pure fraction is risky on very short displays, because the maximum could fall towards the minimum and the growth range would shrink to nothing or turn around. I therefore never let the limit go below one row plus the margin. On a 560 px display the fraction alone gives 476 px, while one row needs 520 px, so 520 wins. That exceeds 0.85 of the display, but a cropped row is worse than a thinner strip of page. An issue whose widest span is one page already asks for exactly 520 px here and keeps it on any display. The single-row branch returns the row height alone and stays out of this.

The maximum is worked out during construction, so a rotation without a new controller would keep the earlier limit. The anchor and expand fractions are set at the same time, so this is probably no new restriction, but it is worth checking. Tests should pin the two-page case at 720, 1280 and 560 px, a one-page issue at 720 px, and the single-row mode. A digital issue deserves its own case, because its 55 dp margin lowers both the sum and the one-row floor.

@@ -1,8 +1,9 @@
 /*
  * Sizes the thumbnail scrubber panel and keeps its thumbnail bar in step with the reader. The
  * constructor converts dp constants to pixels, takes a reference page size and a maximum scrubber
- * height from the widest span, and then sets the sliding panel's anchor and expand points as
- * fractions of display height. Its steps depend on order: getMaxScrubberHeight reads the row
+ * height from the widest span, limited by the display height, and then sets the sliding panel's
+ * anchor and expand points as fractions of display height. Its steps depend on order:
+ * getMaxScrubberHeight reads the default maximum and the row
  * height computed before it, and initLayout reads the maximum. Thumbnail height grows linearly as
  * the panel is dragged between its minimum and maximum heights. setThumbnailNavigationView must be
  * called before notifyInterstitialsUpdate or destroy.
@@ -33,6 +34,11 @@
     private static final int SINGLE_SCRUBBER_MIN_HEIGHT = 150;
     private static final int DEFAULT_THUMB_HEIGHT = 100;
     private static final int DEFAULT_SINGLE_THUMB_HEIGHT = 130;
+    /**
+     * Largest share of the display height the multi-row panel may take when expanded, so that a
+     * strip of the page stays visible on short displays.
+     */
+    private static final float SCRUBBER_MAX_DISPLAY_FRACTION = 0.85f;
     /**
      * Row height in dp; getMaxRowHeightInPixel converts it with the display metrics.
      */
@@ -109,8 +115,10 @@
 
     /**
      * Multi-row: the widest span sets the row count, plus a 55 dp (digital) or 80 dp margin,
-     * capped at the default maximum. For example, rows of 360 px, two pages and a 160 px margin
-     * give 880 px unless the cap is lower.
+     * capped at the default maximum and at a fixed share of the display height. For example, rows
+     * of 360 px, two pages and a 160 px margin give 880 px unless a cap is lower; a display height
+     * of 720 px lowers it to 612 px. The display cap never goes below one row plus the margin, so
+     * the maximum stays above the minimum height on very short displays.
      */
     private int getMaxScrubberHeight() {
         if (!mIsSingleScrubber) {
@@ -118,8 +126,12 @@
             for (PageSpan s : mIssue.getSpans()) {
                 maxRows = Math.max(maxRows, s.size());
             }
-            int calHeight = (maxRows * mDefaultThumbnailRowHeight) + DisplayUtil.getPixelFromDP(mContext.get().getResources().getDisplayMetrics(), mIssue.isDigital() ? 55 : 80);
-            return Math.min(mDefaultMaxScrubberHeight, calHeight);
+            int margin = DisplayUtil.getPixelFromDP(mContext.get().getResources().getDisplayMetrics(), mIssue.isDigital() ? 55 : 80);
+            int calHeight = (maxRows * mDefaultThumbnailRowHeight) + margin;
+            WindowManager wm = (WindowManager) mContext.get().getSystemService(Context.WINDOW_SERVICE);
+            int displayLimit = (int) (DisplayUtil.getHeight(wm.getDefaultDisplay()) * SCRUBBER_MAX_DISPLAY_FRACTION);
+            int singleRowHeight = mDefaultThumbnailRowHeight + margin;
+            return Math.min(Math.min(mDefaultMaxScrubberHeight, calHeight), Math.max(displayLimit, singleRowHeight));
         } else {
             return mDefaultThumbnailRowHeight;
         }
